The display settings view model only lets callers change the dock position. When they do, the dock label it publishes stays stale until the labels are rebuilt. Nothing checks the value, so a position such as 3 is saved and then crashes the next time the model is created. A bad stored decode method or dock position likewise stops the model from being built. The decode method cannot be changed at all. Its value, its label and the rounded-corner and multi-window flags are private, with no way for a screen to observe them.

The model should:
- let callers change the decode method as well as the dock position
- keep each label in step with its value
- refuse out-of-range values before saving them
- survive bad stored values
- let screens observe every setting it holds

Today the view model reads each display setting once in its constructor and wraps it in a MutableLiveData. Two of those settings, decode method and dock position, are integers. refreshNames uses them directly as indexes into arrays of localized labels. The decode array has two entries and the dock array has three. The constructor comments already say this: the stored decode method must be 0 or 1 and the dock position must be within 0..2. Nothing enforces either rule. getInt returns whatever is stored, and refreshNames is called at the end of the constructor.

That leads to a concrete failure. If "DockPosition" holds 5, the constructor stores 5 in dockPosition and calls refreshNames, which evaluates dockPositionNames[5]. That throws ArrayIndexOutOfBoundsException, so the view model cannot be created at all. The same happens with a "DecodeMethod" of 2 or -1.

setDockPosition makes this easy to reach. It writes the position to the store and the LiveData without any check. A single call with 3 persists a value that breaks every later construction. The settings screen calls it with 0, 1 and 2, so today's screen is safe. The method is public, though, and forwards the value to AppFeatures.box, so a wrong value spreads further than this class.

setDockPosition also leaves dockPositionName alone, as its own comment admits. After the settings screen calls setDockPosition(1), dockPosition holds 1 but dockPositionName still holds the label for the old position. It keeps showing that label until something calls refreshNames again. For a setter whose purpose is to drive the UI, that is a real inconsistency, not just a note in a comment.

The rest of the class is incomplete in a different way. decodeMethod, decodeMethodName, dockPositionName, roundCorners and supportMultiWindow are private final. Only dockPosition has a getter. The class loads and labels the decode method, but no caller can observe it or its label, let alone change it. The rounded-corner and multi-window flags are loaded and then unreachable. The aim is for this model to be the full surface for the display settings it owns.

My plan covers the two integer settings together, since they share the index-into-labels design and the failure mode. Both loading and setting get a range check against the label count. I add two constants, DECODE_METHOD_COUNT = 2 and DOCK_POSITION_COUNT = 3, placed next to the class declaration. I also add one private static isValidIndex(value, count) helper that returns true only for 0 <= value < count. It is static because it uses no instance state. The constants have to agree with the two- and three-entry literals in refreshNames. I leave those literals as they are, and the comments tie the numbers together.

When loading, an out-of-range stored value falls back to the same default the getInt call already uses:
- For decode method, the default is AppConfig.hardwareDecodeEnabled ? 0 : 1. I compute it once into a local so the fallback and the getInt default cannot drift apart.
- For dock position, the default is 0.

I deliberately do not write the corrected value back to the store. Rewriting saved data during construction would be a silent side effect. The stored format and keys stay exactly as they are, and the next valid setter call overwrites the bad value anyway.

When setting, I reject rather than clamp. Clamping setDockPosition(3) to 2 would persist a position the caller never asked for, and would forward that guess to AppFeatures.box. Throwing IllegalArgumentException before anything is stored or published leaves the store, the LiveData and the box untouched. It also gives the caller an immediate, local error instead of a crash at the next launch. The screen's three calls with 0, 1 and 2 all pass the check, so nothing they do today changes. The only caller-visible difference for valid input is that dockPositionName now updates right away.

For the label, setDockPosition sets dockPositionName from dockPositionNames[position] right after updating dockPosition. It does this before the AppFeatures.box forwarding, so observers see value and label together. dockPositionNames is always filled, because the constructor ends with refreshNames. Indexing the current array also respects whatever locale refreshNames last resolved. I rewrite the method's doc comment, which currently says the name is not touched.

The new setDecodeMethod has the same shape:
- validate against DECODE_METHOD_COUNT
- putInt under the existing "DecodeMethod" key
- set decodeMethod
- set decodeMethodName from decodeMethodNames[method]

No forwarding to AppFeatures.box is involved. Only the dock position is routed there today, and I have nothing showing the box cares about the decoder.

For the remaining private values I add read-only accessors returning androidx.lifecycle.LiveData: getDecodeMethod, getDecodeMethodName, getDockPositionName, getRoundCorners and getSupportMultiWindow. Returning the read-only type keeps every write going through the setters, which is the point of the validation. getDockPosition keeps its MutableLiveData return type, because the parent settings model calls setValue on it directly. Changing that signature would break that caller.

That same parent line reads "DockPosition" from the store and pushes it into the LiveData directly. It bypasses both my load check and the label update. I keep it working exactly as it does now. It is outside this class, and with the constructor guarded it only matters if a bad value is already stored. It is probably worth routing through the model later, but I won't change it here.

I am not adding setters for the boolean settings, texture view, drive side, rounded corners and multi-window. The class only writes to SettingsStore through putInt. Adding boolean writes would need a store method this class does not use yet, and storing the booleans as ints would change the saved format. isTextureView and isLeftDrive remain public fields as before. The new getters expose the other two booleans for observation, and I update the field comment to say that.

A few comments become wrong and need fixing:
- the class header, which calls setDockPosition "the only setter"
- the two constructor comments, which state the range rules as requirements instead of describing the fallback
- the rounded-corners field comment

Everything else in refreshNames, including which resource each label uses, stays as it is.

Tests should pin down several cases:
- A stored DockPosition of 5 yields a model whose dockPosition is 0 and whose dockPositionName is the R.string.a1 label, with the store still holding 5.
- A stored DecodeMethod of 7 yields the hardware-dependent default.
- setDockPosition(1) updates dockPositionName to the R.string.d5 label immediately.
- setDockPosition(3) and setDockPosition(-1) throw IllegalArgumentException, with no change to the store, the LiveData or the box.
- setDecodeMethod(1) persists 1 and publishes the R.string.fp label.
- setDecodeMethod(2) throws without persisting.

@@ -2,9 +2,11 @@
  * Exposes display settings as LiveData: texture view, drive side, decode method, dock position,
  * rounded corners and multi-window support. Each value is read once from SettingsStore in the
  * constructor, with its own default. refreshNames then maps the texture, drive, decode and dock
- * values to localized labels by indexing string arrays. setDockPosition is the only setter: it
- * writes the new position to the store, updates the LiveData, and forwards the value to
- * AppFeatures.box when the buffer feature is enabled.
+ * values to localized labels by indexing string arrays. Decode method and dock position are
+ * stored as indexes into those arrays: a stored value outside the known range is replaced by its
+ * default when read, and an out-of-range value is rejected when set. setDecodeMethod and
+ * setDockPosition write the new value to the store, update the LiveData and its label;
+ * setDockPosition also forwards the value to AppFeatures.box when the buffer feature is enabled.
  */
 package app.dashboard2;
 
@@ -18,6 +20,10 @@
 import cn.pridedex.phonemirrorBox.R;
 
 public class DisplaySettingsViewModel extends ViewModel {
+    // Must match the number of labels built in refreshNames.
+    private static final int DECODE_METHOD_COUNT = 2;
+    private static final int DOCK_POSITION_COUNT = 3;
+    
     /**
      * These public fields can be observed, or reassigned, directly by callers.
      */
@@ -39,7 +45,7 @@
     
     /**
      * Rounded corners and multi-window support have no label arrays; only their stored booleans
-     * are exposed, with defaults of true and false.
+     * are exposed, read-only through getters, with defaults of true and false.
      */
     private final androidx.lifecycle.MutableLiveData<Boolean> roundCorners;
     private final androidx.lifecycle.MutableLiveData<Boolean> supportMultiWindow;
@@ -54,15 +60,22 @@
         driveSideName = new androidx.lifecycle.MutableLiveData<>();
         
         // With no stored value, the default follows AppConfig.hardwareDecodeEnabled: true gives 0
-        // and false gives 1. A stored value overrides it and must be 0 or 1 to index
-        // decodeMethodNames.
-        int decodeMethodVal = SettingsStore.getInstance().getInt("DecodeMethod", AppConfig.hardwareDecodeEnabled ? 0 : 1);
+        // and false gives 1. A stored value overrides it only if it is 0 or 1, so that it can index
+        // decodeMethodNames; anything else falls back to the default without touching the store.
+        int decodeMethodDefault = AppConfig.hardwareDecodeEnabled ? 0 : 1;
+        int decodeMethodVal = SettingsStore.getInstance().getInt("DecodeMethod", decodeMethodDefault);
+        if (!isValidIndex(decodeMethodVal, DECODE_METHOD_COUNT)) {
+            decodeMethodVal = decodeMethodDefault;
+        }
         decodeMethod = new androidx.lifecycle.MutableLiveData<>(decodeMethodVal);
         decodeMethodName = new androidx.lifecycle.MutableLiveData<>();
         
-        // The stored position must be within 0..2, because refreshNames uses it as an index into
-        // the three dock labels.
+        // refreshNames uses the position as an index into the three dock labels, so a stored value
+        // outside 0..2 falls back to 0 without touching the store.
         int dockPosVal = SettingsStore.getInstance().getInt("DockPosition", 0);
+        if (!isValidIndex(dockPosVal, DOCK_POSITION_COUNT)) {
+            dockPosVal = 0;
+        }
         dockPosition = new androidx.lifecycle.MutableLiveData<>(dockPosVal);
         dockPositionName = new androidx.lifecycle.MutableLiveData<>();
         
@@ -109,12 +122,17 @@
     }
     
     /**
-     * Persists the position before publishing it. dockPositionName is not touched here, so it only
-     * reflects the change after refreshNames is called again.
+     * Persists the position before publishing it, then updates dockPositionName from the current
+     * labels. A position outside 0..2 is rejected before anything is stored or forwarded, because
+     * it has no label and would be dropped on the next load.
      */
     public void setDockPosition(int position) {
+        if (!isValidIndex(position, DOCK_POSITION_COUNT)) {
+            throw new IllegalArgumentException("Invalid dock position: " + position);
+        }
         SettingsStore.getInstance().putInt("DockPosition", position);
         dockPosition.setValue(position);
+        dockPositionName.setValue(dockPositionNames[position]);
         // Forward the new position to the buffer controller when it is active
         if (AppFeatures.isBufferEnabled()) {
             AppFeatures.box.setDockPosition(position);
@@ -124,4 +142,41 @@
     public androidx.lifecycle.MutableLiveData<Integer> getDockPosition() {
         return dockPosition;
     }
+    
+    public androidx.lifecycle.LiveData<String> getDockPositionName() {
+        return dockPositionName;
+    }
+    
+    /**
+     * Persists the decode method (0 or 1) before publishing it and its label. Any other value is
+     * rejected before anything is stored.
+     */
+    public void setDecodeMethod(int method) {
+        if (!isValidIndex(method, DECODE_METHOD_COUNT)) {
+            throw new IllegalArgumentException("Invalid decode method: " + method);
+        }
+        SettingsStore.getInstance().putInt("DecodeMethod", method);
+        decodeMethod.setValue(method);
+        decodeMethodName.setValue(decodeMethodNames[method]);
+    }
+    
+    public androidx.lifecycle.LiveData<Integer> getDecodeMethod() {
+        return decodeMethod;
+    }
+    
+    public androidx.lifecycle.LiveData<String> getDecodeMethodName() {
+        return decodeMethodName;
+    }
+    
+    public androidx.lifecycle.LiveData<Boolean> getRoundCorners() {
+        return roundCorners;
+    }
+    
+    public androidx.lifecycle.LiveData<Boolean> getSupportMultiWindow() {
+        return supportMultiWindow;
+    }
+    
+    private static boolean isValidIndex(int value, int count) {
+        return value >= 0 && value < count;
+    }
 }
